Navigation from the task detail screen always opens a driving route, whichever map app the user picks. Many tasks are probably a few minutes away on foot, and for those a driving route is the wrong answer: it follows roads and one-way streets, and the user has to switch the mode by hand every time. When the stored position is within about a kilometre of the task in a straight line, please open a walking route instead, in all three supported map apps. Farther tasks, and cases where either position is unknown, should keep getting a driving route.

All three route builders fix the travel mode. The Tencent URI starts with `type=drive`, the Gaode one ends with `&t=0`, and the Baidu one carries `&mode=driving`. Nothing about the task or the user's position influences any of them, so a task across the street and a task on the other side of the city are both planned as car trips.

The information needed to do better is already at hand. The Tencent and Gaode builders put the stored position and the task's coordinates into their URIs, and Baidu's converts the same two points first. From those two points a distance follows, and the distance is enough to tell a walk from a drive. No new request and no new screen is needed.

I considered asking the user for the mode in a dialog. That adds a tap to every navigation and needs something new from the view, while the map app itself lets people change the mode once it is open. What matters here is a sensible starting choice, so I decide it silently and leave the correction to the map app.

The decision belongs in `toMapApp`, because the branches for all three apps pass through it. It runs after the address check, so a task without an address still stops with the same toast and no distance is computed for it. The chosen mode then goes to whichever builder the package name selects. If each builder decided for itself, the rule would exist three times and could drift apart.

The three apps spell the same mode differently: `walk`, `2` and `walking` on one side, `drive`, `0` and `driving` on the other. I put those spellings into a small private enum, `TravelMode`, where each value carries one string per app. A boolean would also work, but each builder would then need its own conditional, and a mistyped spelling would be harder to spot than in two rows set side by side.

The walking values come from my knowledge of the public URI schemes of these map apps, not from anything in this class. The driving values are the ones in use today, so the far case carries no new risk. The walking case should be tried once on a device with each app installed, because a wrong value would probably be ignored without any error.

For the distance I use the platform's `Location.distanceBetween`, which returns metres between two latitude and longitude pairs. Writing the formula by hand would only add code to maintain. The comment on the Baidu builder says both points are converted from GCJ, so they share one coordinate system, and comparing them before conversion is sound. A shared offset largely cancels out over a short distance anyway.

The limit is 1000 metres, inclusive. It is measured in a straight line, so the real walk is somewhat longer, perhaps fifteen to twenty minutes at the edge. That still seems reasonable to suggest on foot, and a much larger limit would start to annoy people. The number is a judgement, so it sits in a named constant with its unit in the name, where it is easy to tune.

The first edge case is a missing stored position. Without both a latitude and a longitude there is nothing to measure from, so the answer is driving, which is what is sent today. For Baidu, the comment above the method says the URI stays null in that case, and I leave that alone: the mode is chosen but never reaches a URI. Changing how navigation behaves without a position is a separate matter.

The second is a task without coordinates. I hold the two values as `Number`, which accepts either a primitive or a boxed getter, and fall back to driving if one is null. The Tencent and Gaode builders only concatenate these values into a string today, so a null there does not throw. A distance calculation that unboxed it carelessly would introduce a crash where there is none. If absent coordinates arrive as zeros instead, the point lies far from any plausible user and the result is driving as well.

Take a stored position of 30.5000, 114.3000 and a task at 30.5050, 114.3000. The points are about 554 metres apart. Under the present lines the Tencent URI contains `type=drive`, Gaode gets `&t=0` and Baidu gets `&mode=driving`. Under the new lines the same tap gives `type=walk`, `&t=2` and `&mode=walking`. The coordinates and the order of the parameters in each URI are untouched.

Move the task to 30.5500, 114.3000 and the distance is roughly 5.5 kilometres. That is beyond the limit, so the mode is `DRIVING` and each builder writes the string it writes now. The far case therefore yields the same URI as before for every app, which makes it a convenient regression check.

Two comments need care. The Gaode builder's description says it fixes `dev` and `t` at 0, which stops being true for `t`, so it has to say that only `dev` is fixed and `t` carries the mode. The descriptions of the builders should also mention their new parameter. All the methods whose signatures change are private, and the activity only constructs the presenter, calls `init`, `refreshData` and `changeAuthStudentStatus`, and reads `listener`, so no caller has to follow.

A test should capture the `Uri` handed to the view for each of the three package names, once with a near task and once with a far one, and compare the mode parameter. It should also cover a missing stored position, where Tencent and Gaode must still ask for driving, and a task without an address, where only the toast appears. Since `distanceBetween` and `Uri` are platform code, these tests have to run on a device or in an environment that supplies real implementations.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +69,41 @@
      * when init ran.
      */
     Map<String, String> params;
+
+    /**
+     * Longest straight-line distance, in metres, for which navigation asks for a walking route.
+     * The real walk is somewhat longer than this.
+     */
+    private static final float WALKING_DISTANCE_METERS = 1000f;
+
+    /**
+     * The travel mode requested from a map app. Each app spells the same mode differently, so
+     * every value carries one spelling per app.
+     */
+    private enum TravelMode {
+        WALKING("walk", "2", "walking"),
+        DRIVING("drive", "0", "driving");
+
+        /**
+         * Value of "type" in the Tencent URI.
+         */
+        final String tencentType;
+        /**
+         * Value of "t" in the Gaode URI.
+         */
+        final String gaodeType;
+        /**
+         * Value of "mode" in the Baidu URI.
+         */
+        final String baiduMode;
+
+        TravelMode(String tencentType, String gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     public OnShareListener listener = new OnShareListener() {
         @Override
         public void onShare(int shareType, int status) {
@@ -242,30 +278,59 @@
             viewRef.get().showMsgToast("商家暂未提供地址，无法导航");
             return;
         }
+        // Chosen once here, so all three map apps follow the same rule.
+        TravelMode travelMode = chooseTravelMode();
         // Only the three package names that toLocation checks are handled; any other name does
         // nothing.
         switch (mapAppPackageName) {
             case "com.baidu.BaiduMap":
-                toBaiduMapApp();
+                toBaiduMapApp(travelMode);
                 break;
             case "com.autonavi.minimap":
-                toGaodeMapApp();
+                toGaodeMapApp(travelMode);
                 break;
             case "com.tencent.map":
-                toTencentMapApp();
+                toTencentMapApp(travelMode);
                 break;
         }
 
     }
 
     /**
+     * 根据距离选择出行方式：距离较近时步行，否则驾车
+     *
+     * @return WALKING when the stored position is within WALKING_DISTANCE_METERS of the task,
+     * DRIVING when it is farther away or when either position is unknown
+     */
+    private TravelMode chooseTravelMode() {
+        if (!LocationUtils.hasLatitude() || !LocationUtils.hasLongitude()) {
+            //没有当前位置，无法计算距离
+            return TravelMode.DRIVING;
+        }
+        // Held as Number so that a task without coordinates falls back to driving instead of
+        // failing on unboxing.
+        Number taskLatitude = model.getTaskDetailBean().getLatitude();
+        Number taskLongitude = model.getTaskDetailBean().getLongitude();
+        if (taskLatitude == null || taskLongitude == null) {
+            return TravelMode.DRIVING;
+        }
+        // Both points use the same coordinate system, so they are compared without conversion.
+        float[] distance = new float[1];
+        Location.distanceBetween(LocationUtils.getLatitude(), LocationUtils.getLongitude(),
+                taskLatitude.doubleValue(), taskLongitude.doubleValue(), distance);
+        return distance[0] <= WALKING_DISTANCE_METERS ? TravelMode.WALKING : TravelMode.DRIVING;
+    }
+
+    /**
      * 调取腾讯地图导航
-     */
-    private void toTencentMapApp() {
+     *
+     * @param travelMode 出行方式
+     */
+    private void toTencentMapApp(TravelMode travelMode) {
         // Tencent's route URI takes "lat,lng" pairs, latitude first. The address is encoded, so
         // its characters stay inside its own parameter.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?")
-                .append("type=drive")
+                .append("type=" + travelMode.tencentType)
                 .append("&fromcoord=" + LocationUtils.getLatitude() + "," + LocationUtils.getLongitude())
                 .append("&to=" + Uri.encode(model.getTaskDetailBean().getAddr()))
                 .append("&tocoord=" + model.getTaskDetailBean().getLatitude() + "," + model.getTaskDetailBean().getLongitude())
@@ -276,9 +341,11 @@
 
     /**
      * Sends the current location and the task's coordinates as separate slat/slon and dlat/dlon
-     * values, with no conversion, and fixes dev and t at 0.
-     */
-    private void toGaodeMapApp() {
+     * values, with no conversion. dev is fixed at 0, and t carries the travel mode.
+     *
+     * @param travelMode 出行方式
+     */
+    private void toGaodeMapApp(TravelMode travelMode) {
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?")
                 .append("sourceApplication=" + "com.jiedan")
                 .append("&sid=")  //起点的poiid,,一般不需要
@@ -288,7 +355,7 @@
                 .append("&dlat=" + model.getTaskDetailBean().getLatitude())
                 .append("&dlon=" + model.getTaskDetailBean().getLongitude())
                 .append("&dev=" + "0")
-                .append("&t=0");
+                .append("&t=" + travelMode.gaodeType);
         viewRef.get().toMapApp(Uri.parse(stringBuffer.toString()));
     }
 
@@ -296,8 +363,10 @@
      * Both points are converted from GCJ to BD coordinates, and the URI declares bd09ll to match.
      * Without a stored latitude and longitude, the URI stays null, and null is what the view
      * receives.
-     */
-    private void toBaiduMapApp() {
+     *
+     * @param travelMode 出行方式
+     */
+    private void toBaiduMapApp(TravelMode travelMode) {
         Uri baiduUri = null;
         if (LocationUtils.hasLatitude() && LocationUtils.hasLongitude()) {
 
@@ -307,7 +376,7 @@
                     "origin=" + startBDLatlng.latitude + "," + startBDLatlng.longitude +
                     "&destination=" + endBdLatlng.latitude + "," + endBdLatlng.longitude +
                     "&coord_type=bd09ll" +
-                    "&mode=driving" +
+                    "&mode=" + travelMode.baiduMode +
                     "&src=com.jiedan");
         }
 
